Banner ads keep refreshing every minute even when nobody can see them. The one-minute timer runs on the main looper whether the host screen is in the background or the ad's container is hidden, so a fresh ad is loaded into a view no one looks at, again and again. That wastes requests and impressions. Hosts need `pauseRefresh()` and `resumeRefresh()` calls for their own pause and resume. While paused, no refresh should run, and on resume the cycle should continue with only the time that was left. A refresh that comes due while the container is not shown should wait another interval instead of loading.

Today the refresh cycle is a single Runnable, `refreshTask`, posted to a `Handler` on the main looper with `postDelayed(refreshTask, REFRESH_MILLIS)`, which is 60 * 1000 ms. When it fires and `container` is not null, it sets `refreshing` and calls `loadInto(container)`. The subclass's load path then calls `finishRefresh()` and `scheduleRefresh()` once the new ad arrives, so the chain goes on forever. The only way to stop it is `destroy()`, which removes the callback and nulls the container.

That leaves a gap. The looper keeps running while the activity is stopped, so nothing ties the cycle to whether the ad is visible. A screen that sits in the background for ten minutes makes about ten loads, each replacing an ad nobody saw. The task itself also has no visibility check. It only tests `container != null`, so a container set to GONE, or one inside a hidden parent, is refreshed just the same.

I see two separate holes, and they are one concern: don't refresh what isn't seen. The first is lifecycle. The base class has no hook for the host to say "I'm paused". The second is visibility at the moment the timer fires. I want to close both in this class, because it owns the timer. Of the timer's methods, the subclasses only call `scheduleRefresh()`, `isRefreshing()` and `finishRefresh()`. If the timer's state stays private here, they need no change.

For lifecycle I add `pauseRefresh()` and `resumeRefresh()` as public methods that hosts call from their own pause and resume. The simplest version would cancel on pause and call `scheduleRefresh()` on resume. That restarts the full minute every time, so a host that pauses and resumes often, for example on every dialog or permission prompt, could hold off refreshes forever. I would rather keep the time left.

To do that I need to know when the posted task is due. I switch the posting from `postDelayed` to `handler.postAtTime(refreshTask, refreshAt)`, with `refreshAt = SystemClock.uptimeMillis() + delay`. `postDelayed` computes the same thing internally against uptime. Using `postAtTime` with the same clock makes the recorded due time exactly the one the handler uses, not an approximation. `SystemClock` needs a new import, and a small private `postRefresh(long)` keeps the two lines together.

Knowing the due time is not enough, because I also need to know whether anything is pending at all. `refreshAt` is stale once the task has run. So I add a `refreshPending` flag. `scheduleRefresh()` sets it, `refreshTask` clears it as its first action, and `destroy()` clears it. Pausing with nothing pending then does nothing, which matters for splash mode: `loadInto` never schedules there, and resuming must not start a cycle that was never meant to exist.

While paused, `scheduleRefresh()` must not post. A refresh pass started just before the pause may still finish, and the subclass will call `scheduleRefresh()` from its load callback while the host is in the background. So `scheduleRefresh()` still removes any posted task and sets `refreshPending`. If `paused` is set it only records `remainingMillis = REFRESH_MILLIS`; otherwise it posts. The same path covers a first `loadInto` that happens while paused. That case is unlikely but harmless: the cycle simply starts on resume.

`pauseRefresh()` is idempotent. If already paused it returns, so a second call cannot overwrite the saved remainder with a value worked out from a stale `refreshAt`. Otherwise it sets `paused`. If a refresh is pending, it removes the callback and stores `Math.max(0, refreshAt - SystemClock.uptimeMillis())`. The clamp covers the narrow case where the due time has passed but the message has not been handled yet. Removing it and storing 0 means resume fires it at once, which is right because it was already due.

`resumeRefresh()` is also idempotent. It clears `paused` and, if a refresh is pending and the container is still set, posts with `remainingMillis`. The container check keeps a resume after `destroy()` from posting anything. `destroy()` now also clears `refreshPending` and `remainingMillis`, so this holds even in call orders other than pause, destroy, resume. I leave `paused` alone in `destroy()`. It only controls whether the next schedule posts, and a destroyed banner has no container for the task to act on anyway.

For visibility I check `container.isShown()` inside `refreshTask` before setting `refreshing`. If the container isn't shown, the task calls `scheduleRefresh()` and returns, so it tries again a full interval later. I considered retrying sooner, but a hidden container often stays hidden, and polling every few seconds would only make main-thread work. `refreshing` stays false on this path, so `canLoad()` keeps returning false and the subclass cannot treat it as a refresh pass. `isShown()` does not reliably reflect that the window itself went to the background, which is why the explicit pause and resume are still needed next to it.

Here is an example with the pause. An ad loads at uptime 0, so the task is due at 60000. The host pauses at 45000 and resumes at 300000. Today the task fires at 60000, 120000 and so on, about four refreshes while in the background plus one more scheduled after each. With the new code, pause stores 15000 and nothing fires. Resume at 300000 posts for 315000, and the cycle continues with the usual 60000 after that load. A second pause at 310000 would store 5000, not reset the wait.

Here is an example with visibility. The timer is due at 60000 and the container has been set to GONE. Today the task sets `refreshing = true` and loads into the hidden view. With the new code, `isShown()` is false, so it reposts for 120000, leaves `refreshing` false and loads nothing. If the container is visible again by then, the next pass loads as usual.

Several comments become false and need mending. The header paragraph should mention pausing and the visibility skip. The class doc should say that refreshing holds while paused. The `scheduleRefresh()` comment, which says repeated calls restart "the 60-second wait", needs a line saying the wait is only recorded while paused. The `loadInto` comment should note that a first load while paused only records the pending refresh. Nothing about `canLoad()`, `isRefreshing()` or `finishRefresh()` changes, and neither do the existing call patterns. A host that never calls the new methods sees the same timing as before, except for the skip on a hidden container.

Hosts such as the exit dialog will need to call `pauseRefresh()` and `resumeRefresh()` to gain from this. That wiring lives in their own classes and is separate from this change. I also expose `isRefreshPaused()` so a host or a test can check the state.

A test should pin down several things. A pause at 45 s followed by a resume leads to a refresh 15 s after the resume, not 60 s. Calling `pauseRefresh()` twice keeps the first remainder. A `scheduleRefresh()` while paused posts nothing until resume, then waits the full interval. Pause and resume in splash mode, with nothing pending, post nothing. A fire with the container not shown calls no load and leaves `isRefreshing()` false. And after `destroy()`, `resumeRefresh()` posts nothing.

@@ -5,6 +5,10 @@
  * so canLoad turns true for that pass until finishRefresh clears the flag. destroy cancels the
  * pending task and drops the container, which also makes any later run of refreshTask skip the
  * load.
+ *
+ * pauseRefresh holds the cycle while the host is in the background and keeps the time left until
+ * the next refresh; resumeRefresh continues from there. When the timer fires while the container is
+ * not shown, the task loads nothing and waits another interval instead.
  */
 package com.lordavia.ads.base;
 
@@ -12,11 +16,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
 /**
  * 原生广告控件：loadInto把广告加载进一个容器，之后定时刷新。
+ * Refreshing holds between pauseRefresh and resumeRefresh, and skips containers that are not shown.
  */
 public abstract class AdBanner extends BaseAdView {
     /** How long a shown ad stays before a refresh replaces it. */
@@ -40,6 +46,14 @@
     private int themeCode;
     private boolean splashMode;
     private boolean refreshing;
+    /** Set between pauseRefresh and resumeRefresh; no refresh is posted while it is set. */
+    private boolean paused;
+    /** Whether a refresh is due, either posted to the handler or held while paused. */
+    private boolean refreshPending;
+    /** Uptime at which the posted refreshTask runs; only meaningful while it is posted. */
+    private long refreshAt;
+    /** Time still to wait once resumed, kept while paused. */
+    private long remainingMillis;
     private String scene;
     /**
      * Bound to the main looper so refreshTask runs on the UI thread, where views in the container
@@ -49,8 +63,15 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             // Null after destroy, so a task that still runs afterwards loads nothing.
             if (container != null) {
+                if (!container.isShown()) {
+                    // Nobody sees the container, so wait another full interval rather than
+                    // replacing an ad that was never looked at.
+                    scheduleRefresh();
+                    return;
+                }
                 refreshing = true;
                 try {
                     loadInto(container);
@@ -74,7 +95,7 @@
         this.container = container;
         Log.d("AdBanner", "load " + placementId + " for scene " + scene);
         // A refresh pass has refreshing set, so it posts no second timer here; only the first load
-        // outside splash mode does.
+        // outside splash mode does. While paused, that first load only records the pending refresh.
         if (!loadStarted && !refreshing && !splashMode) {
             scheduleRefresh();
         }
@@ -100,9 +121,51 @@
 
     public void scheduleRefresh() {
         // Removing first keeps at most one refresh pending, so repeated calls restart the
-        // 60-second wait rather than stacking loads.
+        // 60-second wait rather than stacking loads. While paused the wait is only recorded and
+        // starts on resumeRefresh.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, REFRESH_MILLIS);
+        refreshPending = true;
+        if (paused) {
+            remainingMillis = REFRESH_MILLIS;
+        } else {
+            postRefresh(REFRESH_MILLIS);
+        }
+    }
+
+    private void postRefresh(long delayMillis) {
+        // postAtTime on the uptime clock, so refreshAt is exactly when the handler runs the task.
+        refreshAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(refreshTask, refreshAt);
+    }
+
+    /**
+     * Holds the refresh cycle, for instance from the host's onPause. The time left until the next
+     * refresh is kept and continues on resumeRefresh. Calling it again while paused does nothing.
+     */
+    public void pauseRefresh() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (refreshPending) {
+            handler.removeCallbacks(refreshTask);
+            remainingMillis = Math.max(0, refreshAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Continues a cycle held by pauseRefresh, waiting only the time that was left. */
+    public void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshPending && container != null) {
+            postRefresh(remainingMillis);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return paused;
     }
 
     /** Outside splash mode an ad does not push out what its container already shows. */
@@ -145,9 +208,11 @@
         this.scene = scene;
     }
 
-    /** Stops refreshing; a load still under way no longer shows. */
+    /** Stops refreshing; a load still under way no longer shows, and resumeRefresh posts nothing. */
     public void destroy() {
         handler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        remainingMillis = 0;
         container = null;
     }
 }
